The employee controller can only find a single employee or a plant's staff through query filters on the paged list, while employee functions already have a direct path lookup by code. A client that wants one employee has to know the list's paging defaults and add filter parameters. One that wants a plant's employees has to rely on an optional query parameter. We want direct path lookups for one employee by number and for the employees of one plant. They should behave exactly like the filtered list with the same defaults, so the results match what the list returns.

Today the controller has one read path for employees: the GET on the root, which takes sinceTimestamp, cursor and limit for paging. It also takes two optional filters, employeeNumber as a boxed Long and plantCode as a String. Both reach EmployeeFacade.getEmployees as null when they are left out. Employee functions are handled differently. Besides their paged list, they get a GET on /functions/{functionCode} that returns one function by the code in the path. Employees have no such entry point, so a client after one employee must call the list with employeeNumber as a query parameter and live with paging parameters that mean little for a single record.

The facade already does the filtering. getEmployees takes a PaginationRequestParamDTO, an employee number and a plant code, so both new lookups can be expressed as calls to that same method with fixed arguments. I do not want to invent new facade methods. Reusing getEmployees keeps the new endpoints honest: they return exactly what the list returns for the same filters, in the same ABSRestReponseEntity shape, and the controller stays a thin forwarder as the class comment promises.

For the single employee I am adding GET /employee/{employeeNumber}. That path does not clash with the existing POST, PATCH and DELETE on /employee, because those have no trailing segment. It forwards to getEmployees with the number from the path, an optional plantCode query parameter, and paging fixed at the list's defaults: cursor 0, since 1970-01-01T01:00:00.000 and limit 500. I keep the default limit rather than dropping to 1 because nothing in this class says an employee number is unique across plants. If the same number exists in two plants, a limit of 1 would silently hide one of them. With plantCode given, the caller narrows it to one plant the same way the list does.

Those defaults currently live only as string literals inside the @RequestParam annotations of getEmployees. If I wrote them out again in the new method, the two copies could drift apart, and the single lookup would stop matching the list. So I am lifting them into private static final String constants: DEFAULT_SINCE_TIMESTAMP, DEFAULT_CURSOR and DEFAULT_LIMIT. getEmployees' annotations will use them, which keeps the same values, since compile-time constant strings are valid annotation attributes. The lookup parses the same strings with LocalDateTime.parse and Integer.parseInt. "1970-01-01T01:00:00.000" is valid ISO local date-time, fractional seconds included, so the parse cannot fail. The lookup uses the literal cursor 0 directly, because DEFAULT_CURSOR is the same "0".

For the plant I am adding GET /plants/{plantCode}. It keeps the full paging, because a plant can have many employees, and passes null as the employee number and the path segment as the plant code. Its sinceTimestamp, cursor and limit parameters carry the same annotations and defaults as the list. For a plant P with no paging parameters, the facade therefore gets cursor 0, Timestamp.valueOf of 1970-01-01T01:00, limit 500, a null number and plantCode "P". That is exactly what GET /gateway/employees?plantCode=P produces today.

Four call sites would now build a PaginationRequestParamDTO from cursor, sinceTimestamp and limit in the same way, each with Timestamp.valueOf. I am adding a small private helper, toPagination, and using it in getEmployees and the two new endpoints so the conversion is written once. I leave getEmployeeFunctions alone. It is not part of this change, and it behaves identically either way.

Take GET /gateway/employees/employee/1234 as an example. Today it matches no mapping at all, because POST, PATCH and DELETE are mapped only on /employee with no trailing segment, so Spring answers that the resource is not found. After the change it reaches getEmployees with cursor 0, since 1970-01-01 01:00:00.0, limit 500, employeeNumber 1234 and plantCode null. The list call GET /gateway/employees?employeeNumber=1234 keeps receiving those same values before and after. A request such as /employee/abc fails Spring's conversion of the path variable to Long and gets the framework's bad request. That is acceptable and matches how a non-numeric employeeNumber query parameter is treated on the list.

A few edge cases need thought. The employeeNumber path variable is required by nature, so it can never reach the facade as null from this endpoint. The plantCode path segment cannot be empty either, because /plants/ with nothing after it does not match the pattern. Plant codes containing a slash cannot be expressed in the path. Clients with such codes still have the query filter on the list, which is unchanged. None of the new endpoints carries @AbsTransactional(doCommit = true). They are reads, so they inherit the class-level default just as getEmployees and the function lookups do.

Nothing else has to change to support this. PathVariable is already imported, LocalDateTime and Timestamp are already used, and the facade signature is the one the list already calls. The class header comment has to be corrected, though. It says the class offers a filtered list plus function lookups and that both list endpoints build the pagination DTO. After the change there are three paged endpoints and a single lookup that uses the defaults instead, so I am rewriting that sentence. I am also adding a javadoc on each new method describing exactly what the facade receives.

A test should pin down the facade arguments. GET /employee/42 should call getEmployees with cursor 0, a timestamp equal to Timestamp.valueOf(LocalDateTime.of(1970, 1, 1, 1, 0)), limit 500, number 42 and a null plant. Adding ?plantCode=X should pass "X". GET /plants/X with cursor=10&limit=20 should pass cursor 10 and limit 20 with a null number. A regression check should confirm that the list endpoint with no parameters still passes cursor 0, the 1970 timestamp and 500 after the move to constants.

I considered making the single lookup return only the first record, or a 404 when nothing matches. That would mean inspecting ABSRestReponseEntity, whose structure this controller never touches, and it would break the rule that every endpoint returns the facade's response unchanged. I am keeping the pass-through behaviour so the response format is the one clients already parse from the list.

@@ -1,9 +1,11 @@
 /*
- * Manages employees under /gateway/employees with a filtered paged list and add, modify and delete
+ * Manages employees under /gateway/employees with a filtered paged list, path lookups of one
+ * employee by number and of a plant's employees by plant code, and add, modify and delete
  * endpoints, plus read-only lookups of employee functions. Each endpoint forwards to
  * EmployeeFacade in one call and returns the facade's response unchanged. Write endpoints override
- * the class-level transaction default with doCommit = true. Both list endpoints build a
- * PaginationRequestParamDTO from the cursor, sinceTimestamp and limit.
+ * the class-level transaction default with doCommit = true. The paged endpoints build a
+ * PaginationRequestParamDTO from the cursor, sinceTimestamp and limit; the single employee lookup
+ * uses the employee list's default paging values instead.
  */
 package obvatia.rest.controllers.gateway;
 
@@ -37,6 +39,11 @@
 @RequestMapping("/gateway/employees")
 @AbsTransactional
 public class EmployeeRestController implements GenericController {
+
+	/** Paging defaults shared by the employee list and the path-based employee lookups. */
+	private static final String DEFAULT_SINCE_TIMESTAMP = "1970-01-01T01:00:00.000";
+	private static final String DEFAULT_CURSOR = "0";
+	private static final String DEFAULT_LIMIT = "500";
 	
 	@Autowired
 	private EmployeeFacade employeeFacade;
@@ -48,12 +55,12 @@
 	 */
 	@GetMapping(path = "")
 	public ResponseEntity<ABSRestReponseEntity> getEmployees(
-			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
-			@Parameter(name="cursor", description="Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor, 
-			@Parameter(name="limit", description="Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit,
+			@RequestParam(defaultValue = DEFAULT_SINCE_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+			@Parameter(name="cursor", description="Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = DEFAULT_CURSOR) long cursor, 
+			@Parameter(name="limit", description="Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = DEFAULT_LIMIT) int limit,
 			@Parameter(name="employeeNumber", description="Used to return data only for a selected employee number") @RequestParam(required = false) Long employeeNumber,
 			@Parameter(name = "plantCode", description = "Used to return data only for a selected plant code") @RequestParam(required = false) String plantCode) {			
-		return employeeFacade.getEmployees(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), employeeNumber, plantCode);
+		return employeeFacade.getEmployees(toPagination(cursor, sinceTimestamp, limit), employeeNumber, plantCode);
 	}
 
 	/**
@@ -80,6 +87,18 @@
 	public ResponseEntity<ABSRestReponseEntity> deleteEmployee(@RequestBody EmployeeMinInfoDTO request) {
 		return employeeFacade.deleteEmployee(request);
 	}
+
+	/**
+	 * Returns the records of one employee chosen by the number in the path, optionally narrowed to a
+	 * plant. The facade gets the employee list's defaults, cursor 0, since 1970-01-01T01:00:00 and
+	 * limit 500, so the result matches the list filtered by the same employee number.
+	 */
+	@GetMapping(path = "/employee/{employeeNumber}")
+	public ResponseEntity<ABSRestReponseEntity> getEmployee(
+			@PathVariable Long employeeNumber,
+			@Parameter(name = "plantCode", description = "Used to return data only for a selected plant code") @RequestParam(required = false) String plantCode) {
+		return employeeFacade.getEmployees(toPagination(0L, LocalDateTime.parse(DEFAULT_SINCE_TIMESTAMP), Integer.parseInt(DEFAULT_LIMIT)), employeeNumber, plantCode);
+	}
 	
 	/**
 	 * Lists employee functions with the same cursor, since and limit paging as the employee list,
@@ -102,5 +121,22 @@
 		return employeeFacade.getEmployeeFunction(functionCode);
 	}
 
+	/**
+	 * Lists the employees of the plant chosen by the code in the path, with the same cursor, since
+	 * and limit paging as the employee list and no employee number filter.
+	 */
+	@GetMapping(path = "/plants/{plantCode}")
+	public ResponseEntity<ABSRestReponseEntity> getPlantEmployees(
+			@PathVariable String plantCode,
+			@RequestParam(defaultValue = DEFAULT_SINCE_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+			@Parameter(name="cursor", description="Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = DEFAULT_CURSOR) long cursor,
+			@Parameter(name="limit", description="Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = DEFAULT_LIMIT) int limit) {
+		return employeeFacade.getEmployees(toPagination(cursor, sinceTimestamp, limit), null, plantCode);
+	}
+
+	private PaginationRequestParamDTO toPagination(long cursor, LocalDateTime sinceTimestamp, int limit) {
+		return new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit);
+	}
+
 
 }
